The product-details service breaks the naming rule the rest of the service constants follow. Its service name is RX_PRODUCT_DETAILS_SERVICE_URL, but its method word lives under a differently prefixed name, declared far away next to the prescription-details pair. One comment also says product details has no method partner at all. A maintainer who goes by the documented prefix pairing finds no method for this service, or ends up using the wrong constant. The constants and their comments should agree. Product details should have a correctly named partner, and the old name should keep working with the same value, marked as superseded.

The file documents one rule above the RX_DETAILS pair. Each *_SERVICE_URL name is paired by prefix with the *_SERVICE_METHOD string declared right after it. Most entries follow that rule. RX_HISTORY_SERVICE_URL is followed by RX_HISTORY_SERVICE_METHOD, RX_REFILL_SERVICE_URL by RX_REFILL_SERVICE_METHOD, and so on. Product details does not. Its service name is RX_PRODUCT_DETAILS_SERVICE_URL, but the only method word that belongs to it is PRODUCT_DETAILS_SERVICE_METHOD. That constant lacks the RX_ prefix and sits right after RX_DETAILS_SERVICE_METHOD, many declarations away from the name it serves.

The comments make this worse. The note on EMAIL_SMS_URL says the product-details name, along with the session, APNS and GCM names, has no METHOD partner. That is false, because a partner exists and is simply misplaced and misnamed. A reader who trusts that comment sends a product-details request with no method. A reader who trusts the prefix rule looks for RX_PRODUCT_DETAILS_SERVICE_METHOD and finds nothing. Then they may reach for the constant whose name differs only by PRODUCT_, which is RX_DETAILS_SERVICE_METHOD. It happens to hold the same value, but it is the wrong partner.

Here is an example. Apply the prefix rule to RX_PRODUCT_DETAILS_SERVICE_URL: drop _SERVICE_URL and append _SERVICE_METHOD. Under the present lines that gives the name RX_PRODUCT_DETAILS_SERVICE_METHOD, which does not exist. Under the new lines it resolves to "details". Applying the rule to RX_DETAILS_SERVICE_URL gives "details" both before and after.

The fix is to declare RX_PRODUCT_DETAILS_SERVICE_METHOD with the value "details" directly after RX_PRODUCT_DETAILS_SERVICE_URL. That restores the pairing the file already promises. I cannot rename or drop PRODUCT_DETAILS_SERVICE_METHOD, because other code may use it. So it stays as an alias whose initializer is the new constant. It is marked @Deprecated, and its Javadoc points to the new name. Any code that uses the old name still compiles and still gets "details". The only difference a caller notices is a deprecation warning.

The alias has to move down next to the new constant. I cannot leave it where it is and point it at the new name. A simple-name reference to a static field declared later in the text is an illegal forward reference in a static initializer, even for constants. Putting it after RX_PRODUCT_DETAILS_SERVICE_METHOD avoids that, and it keeps both names for the same thing in one place. Declaration order among static final constants makes no difference to callers.

The alias initializer is a simple name of a constant variable, so it is still a compile-time constant. Code that uses PRODUCT_DETAILS_SERVICE_METHOD as a switch case label or inlines it keeps working. I also keep every string value as it is: "details" for both method words, and the "Calberel.Pharmacy.RxAction.ProductDetails" service name. The server side relies on those values. The ambiguity between the two "details" words is real, but changing either value would change the protocol, so the fix stays with names and documentation.

Three comments now need to say something true. The pairing comment above RX_DETAILS_SERVICE_URL should limit the rule to names that have a method. It should also carry the warning that used to sit on PRODUCT_DETAILS_SERVICE_METHOD: RX_DETAILS and RX_PRODUCT_DETAILS share "details", so the service name must be checked as well. The EMAIL_SMS_URL comment should drop product details from its list of names without a method and point out that RX_PRODUCT_DETAILS_SERVICE_URL does have one. The new alias gets its own Javadoc explaining why it remains.

A test should check three things. RX_PRODUCT_DETAILS_SERVICE_METHOD equals "details". PRODUCT_DETAILS_SERVICE_METHOD equals RX_PRODUCT_DETAILS_SERVICE_METHOD. RX_DETAILS_SERVICE_METHOD is still "details". A small compile-level check that uses the alias as a case label would confirm it is still a constant. The failure callers see, such as ERROR_CODE_111, ERROR_CODE_222 and UNKNOWN_ERROR, and the result strings are untouched, so their behaviour does not change.

@@ -16,17 +16,13 @@
     public static final String RX_URL = "Calberel.APIService.RxUrl";
     
     /**
-     * Each *_SERVICE_URL name is paired by prefix with the *_SERVICE_METHOD string declared right
-     * after it; keep the two in step when renaming.
+     * Each *_SERVICE_URL name that has a method is paired by prefix with the *_SERVICE_METHOD
+     * string declared right after it; keep the two in step when renaming. RX_DETAILS and
+     * RX_PRODUCT_DETAILS both use "details", so code that compares the method string alone
+     * cannot tell the two apart and must check the service name as well.
      */
     public static final String RX_DETAILS_SERVICE_URL = "Calberel.Pharmacy.RxAction.PrescriptionDetails";
     public static final String RX_DETAILS_SERVICE_METHOD = "details";
-
-    /**
-     * Holds the same value as RX_DETAILS_SERVICE_METHOD, so code that compares the method string
-     * alone cannot tell the two apart.
-     */
-    public static final String PRODUCT_DETAILS_SERVICE_METHOD = "details";
     
     public static final String RX_HISTORY_SERVICE_URL = "Calberel.Pharmacy.RxAction.PrescriptionHistory";
     public static final String RX_HISTORY_SERVICE_METHOD = "history";
@@ -41,8 +37,8 @@
     public static final String RX_RXNRMESSAGE_SERVICE_METHOD = "rxnrMessage";
     
     /**
-     * Has no METHOD partner; the same is true of the product-details, session, APNS and GCM names
-     * that follow.
+     * Has no METHOD partner; the same is true of the session, APNS and GCM names that follow.
+     * RX_PRODUCT_DETAILS_SERVICE_URL further down does have one.
      */
     public static final String EMAIL_SMS_URL = "Calberel.Pharmacy.RxAction.EmailSms";
     
@@ -65,6 +61,16 @@
     public static final String RX_TRANSFER_SERVICE_METHOD = "transfer";
     
     public static final String RX_PRODUCT_DETAILS_SERVICE_URL = "Calberel.Pharmacy.RxAction.ProductDetails";
+    public static final String RX_PRODUCT_DETAILS_SERVICE_METHOD = "details";
+
+    /**
+     * Older name for RX_PRODUCT_DETAILS_SERVICE_METHOD, kept so existing callers still compile and
+     * get the same value.
+     *
+     * @deprecated use RX_PRODUCT_DETAILS_SERVICE_METHOD, which follows the prefix pairing rule.
+     */
+    @Deprecated
+    public static final String PRODUCT_DETAILS_SERVICE_METHOD = RX_PRODUCT_DETAILS_SERVICE_METHOD;
 
     public static final String RX_ALERT_SERVICE_URL = "Calberel.Pharmacy.RxAction.RXAlertService";
     public static final String RX_ALERT_SERVICE_METHOD = "alert";
